The document link wrapper promises that its hot spot and parallel document lists can be filled through the getters, and the transform code does exactly that with getHotSpots().addAll and getParallelDocs().add. The setters, however, keep whatever list they are handed. An unmodifiable list makes later additions throw, null makes them fail, and a list shared between two links makes changes to one show up in the other. After any setter call, both lists should be modifiable and owned by the link, with null meaning empty. Links read back from serialized form should behave the same way.

The wrapper holds two lists, fParallelDocList and fHotSpotList. Both start as fresh ArrayList instances, and getParallelDocs and getHotSpots hand out those very objects. The transform code relies on that: it builds a link and then calls getHotSpots().addAll(...) and getParallelDocs().add(...) on it. So the class makes an implicit promise that the lists behind the getters can be mutated.

setHotSpotList and setParallelDocList break that promise. They store the argument as it is, and their own javadoc says null is accepted. Three things follow. First, Collections.<IHotSpot>emptyList() or an Arrays.asList result can end up as the backing list, and the next getHotSpots().add(x) throws UnsupportedOperationException. Second, null leads to a NullPointerException on the next getter-based addition. Third, if the same list object is passed to two wrappers, an addition through one wrapper's getter silently appears in the other wrapper. The first two are outright failures. The third is a data-mixing bug that is hard to trace.

For a concrete case, take setHotSpotList(Collections.<IHotSpot>emptyList()) followed by getHotSpots().add(spot). Today the add throws. With the fix, the setter copies into a new ArrayList, so the add succeeds and getHotSpots().size() is 1. Now take setParallelDocList(null). Today getParallelDocs() returns null, and toString prints "fParallelDocList=null". After the fix, getParallelDocs() returns an empty modifiable list, and toString prints "fParallelDocList=[]".

I want the fix in the setters, not in the getters. Copying or wrapping in the getters would break the existing pattern where callers add through the returned list and expect the link to see the addition. Keeping the getters live and making the setters take a defensive copy restores the invariant at the point where it gets broken. Both setters need the same treatment, so I add one small private static generic helper that returns new ArrayList<T>(pList), or an empty ArrayList for null. I spell out the type arguments explicitly, as the field initialisers do. The setter javadocs currently say "without copying", "kept as given" and "toString handles it". All three become false and need rewriting, and so does the field comment, which should now state that the lists are never null and always modifiable.

Deserialization is the other way in. The class is Serializable, and the list fields are filled directly from the stream, bypassing the setters. A stream written before this fix could carry a null list or an unmodifiable one set through the old setters. I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. This reads the existing stream layout unchanged: no field becomes transient, nothing extra is written, and serialVersionUID stays. Data saved earlier therefore still loads, and it comes back with lists that satisfy the new invariant. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Once every assignment to the two fields goes through either the initialiser or the helper, the null branches in toString can no longer be reached. I remove them so the method does not suggest a state that cannot occur, and I update the comment above the first branch. The truncation logic stays exactly as it is: subList(0, Math.min(size, 15)). With 40 links, entries 0 to 14 are printed. With 3, all of them are. Output for any non-null list is identical to today.

There is one behavioural difference a caller could notice, and it is intended. Mutating the list you passed to a setter no longer affects the wrapper, and the getter no longer returns the identical object you passed in. The transform code only ever adds through the getters, so it is unaffected. Some other code might still depend on keeping a handle to the list it passed. That seems unlikely for this DTO, but I would still check it. Callers that passed null now get an empty list where they used to get null, which is precisely what the getter-based usage needs.

The copy is shallow, which is right here. The elements are other document links and hot spots that the wrapper never owned exclusively, and cloning them would change identity semantics elsewhere. Copying costs one allocation per setter call, which is negligible next to building the documents themselves.

A test should pin down five things. Setting an unmodifiable empty list and then adding through the getter must succeed. Setting null must yield an empty, modifiable list. Two wrappers given the same source list must not see each other's additions. A wrapper whose fields are null or unmodifiable, when round-tripped through ObjectOutputStream and ObjectInputStream, must come back with modifiable lists. A toString check with more than 15 hot spots should confirm that the truncation still prints exactly 15 entries.

@@ -5,6 +5,8 @@
 import de.volkswagen.odis.vaudas.domainmodel.gfs.bean.IDocumentRepository;
 import de.volkswagen.odis.vaudas.domainmodel.gfs.bean.IHotSpot;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +30,8 @@
     private String fSourceSystem;
     /**
      * Both lists start empty, and the getters return these objects themselves, so changes made by
-     * callers show up here.
+     * callers show up here. The lists are never null and always modifiable: the setters and
+     * deserialization store private copies.
      */
     private List<IDocumentLink> fParallelDocList = new ArrayList<IDocumentLink>();
     private List<IHotSpot> fHotSpotList = new ArrayList<IHotSpot>();
@@ -96,17 +99,28 @@
     }
 
     /**
-     * Stores the given list without copying it; null is accepted, and toString handles it.
+     * Stores a modifiable copy of the given list; null is treated as an empty list. Later changes
+     * to the passed list do not affect this link.
      */
     public void setHotSpotList(List<IHotSpot> pHotSpotList) {
-        fHotSpotList = pHotSpotList;
+        fHotSpotList = toModifiableCopy(pHotSpotList);
     }
 
     /**
-     * Same as setHotSpotList: the list is kept as given, not copied.
+     * Same as setHotSpotList: a modifiable copy is stored, and null becomes an empty list.
      */
     public void setParallelDocList(List<IDocumentLink> pParallelDocList) {
-        fParallelDocList = pParallelDocList;
+        fParallelDocList = toModifiableCopy(pParallelDocList);
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of the given list, or an empty one for null.
+     */
+    private static <T> List<T> toModifiableCopy(List<? extends T> pList) {
+        if (pList == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(pList);
     }
 
     @Override
@@ -127,6 +141,15 @@
     @Override
     public void setDocumentLinkKey(String pDocLinkKey) {
         fDocLinkKey = pDocLinkKey;
+    }
+
+    /**
+     * Restores the list invariants for data written before the setters copied their input.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        fParallelDocList = toModifiableCopy(fParallelDocList);
+        fHotSpotList = toModifiableCopy(fHotSpotList);
     }
 
     /**
@@ -160,19 +183,11 @@
         builder.append(fDocLinkKey);
         builder.append(", fParallelDocList=");
         // Only the first 15 entries are printed to keep the text short; with 40 links, entries 0
-        // to 14 appear, and with 3, all of them appear.
-        if (fParallelDocList != null) {
-            builder.append(fParallelDocList.subList(0, Math.min(fParallelDocList.size(), 15)));
-        } else {
-            builder.append(fParallelDocList);
-        }
+        // to 14 appear, and with 3, all of them appear. The list is never null.
+        builder.append(fParallelDocList.subList(0, Math.min(fParallelDocList.size(), 15)));
         builder.append(", fHotSpotList=");
         // Same 15-entry limit as the parallel document list.
-        if (fHotSpotList != null) {
-            builder.append(fHotSpotList.subList(0, Math.min(fHotSpotList.size(), 15)));
-        } else {
-            builder.append(fHotSpotList);
-        }
+        builder.append(fHotSpotList.subList(0, Math.min(fHotSpotList.size(), 15)));
         builder.append(", fVaudesObjectId=");
         builder.append(fVaudesObjectId);
         builder.append("]");
